In the modes that hold a list's height, the minimum height is raised on every scroll-state change, so a new layout can be requested while the user is still dragging. Let callers choose to have it raised only once scrolling stops. Existing callers must see no difference.

Outside mode 0, the listener raises the RecyclerView's minimum height to its measured height on each scroll-state change. A normal fling passes through dragging, settling and idle, so the first raise can come as the finger starts moving. On Android, setting a minimum height requests a layout, and the start of a gesture is a poor time for one. The constructor takes only the mode, so a caller who wants the height held has no say in when that happens.

I prefer a second constructor argument to a new mode number. Every nonzero mode is already a height-holding one, so timing is a separate question from mode, and a number that is accepted today would otherwise change its meaning. The existing one-argument constructor passes false for the new argument, so the adapter in mode 0 and the view holders that build modes 1 to 4 keep compiling and behave as they do now. The check belongs at the top of onScrollStateChanged, ahead of the switch, where one condition covers every height-holding mode.

Take mode 2 with a minimum of 600 and a measured height of 800. Today the change to SCROLL_STATE_DRAGGING already raises the minimum to 800. With the option on, that change returns early and leaves 600, settling does the same, and SCROLL_STATE_IDLE raises it to 800. With the option off, dragging still gives 800.

Mode 0 has to be exempt, because its holders need every state relayed; the condition therefore tests the mode as well, and the flag has no effect there. There is one trade-off: if the list shrinks between the start of the drag and idle, the taller height is never recorded, which is why this stays opt-in. The class comment promises a raise on each change, so it needs the exception spelled out. Tests should pin the three states with the flag on and off, and that mode 0 still relays dragging when the flag is set.

@@ -2,8 +2,8 @@
  * A scroll listener whose behaviour depends on an int mode fixed at construction. In mode 0 it
  * relays scroll offsets and scroll-state changes to each attached child whose holder is a
  * GroupedViewHolder. In any other mode it ignores scroll offsets. On each scroll-state change it
- * instead raises the RecyclerView's minimum height to its current measured height. ItemListAdapter
- * builds it in mode 0.
+ * instead raises the RecyclerView's minimum height to its current measured height, or only on the
+ * change to idle when built with raiseOnlyWhenIdle. ItemListAdapter builds it in mode 0.
  */
 package app.diff2;
 
@@ -13,9 +13,16 @@
 
 public final class ListDecoration extends RecyclerView.OnScrollListener {
     public final int mode;
+    public final boolean raiseOnlyWhenIdle;
 
     public ListDecoration(int i) {
+        this(i, false);
+    }
+
+    // raiseOnlyWhenIdle delays raising the minimum height until scrolling stops. Mode 0 ignores it.
+    public ListDecoration(int i, boolean raiseOnlyWhenIdle) {
         this.mode = i;
+        this.raiseOnlyWhenIdle = raiseOnlyWhenIdle;
     }
 
     @Override
@@ -48,6 +55,11 @@
 
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        // With raiseOnlyWhenIdle, the minimum-height rule below sees only the change to idle, so no
+        // layout is requested mid-gesture. Mode 0 still relays every state.
+        if (this.raiseOnlyWhenIdle && this.mode != 0 && newState != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
         switch (this.mode) {
             case 0:
                 // Same child walk as in onScrolled, but it hands each GroupedViewHolder the new
